Plan reminders can only be rescheduled as a whole list. When a user edits or deletes one plan, the caller has to pass every plan again, and every reminder job is cancelled and recreated. A reminder that is due but has not fired yet is then pushed to the next day, even though its plan did not change.

Callers should be able to set or move the reminder of one plan, or drop it, by itself, without disturbing the others. A plan whose new time is out of range should end up with no reminder. Rescheduling the full list must keep working as it does now.

Today schedulePlanReminders is the only way to touch plan jobs. It cancels everything tagged glimmer_plan_remind and then enqueues one daily job per plan whose hour is in 0..23 and whose minute is in 0..59. That suits a full refresh such as the one BackupManager makes, because jobs of vanished plans disappear too. It does not suit a change to a single plan.

The cost is more than wasted work. Suppose plan 7 is set for 08:30 and plan 9 for 20:00, and the user edits plan 9 at 08:35 while the 08:30 job is still waiting, which can happen because WorkManager does not promise exact times. The tag cancellation drops the waiting job of plan 7. delayUntilTime(8, 30) then finds that 08:30 is already past and returns the time until tomorrow, 23 hours 55 minutes. Plan 7 loses today's reminder although nobody changed it. Passing only plan 9 is worse, since the cancellation still removes the job of plan 7 and nothing enqueues it again.

Each plan already has its own unique work name, glimmer_plan_remind_ followed by the id, so WorkManager can address one job directly. I therefore add schedulePlanReminder for one plan and cancelPlanReminder for one id, both working on that name only. A flag on schedulePlanReminders that skips the tag cancellation would be smaller, but a caller could then leave jobs of deleted plans behind without noticing, and deletion would still need its own call. With the new functions, the edit of plan 9 at 08:35 leaves the 08:30 job of plan 7 in the queue, and only glimmer_plan_remind_9 is replaced.

The single-plan path must not rely on ExistingPeriodicWorkPolicy.UPDATE alone. For periodic work that has already run, an update keeps the previous enqueue time and the next run follows from the interval, so a new initial delay does not move it. Moving plan 9 from 20:00 to 21:15 would then leave the reminder at about 20:00. schedulePlanReminder therefore cancels the unique work first and enqueues a fresh job, which is what the list version achieves for all plans through the tag. The check-in job is also enqueued with UPDATE, so a changed hour probably has the same weakness there, but that is a separate matter and I leave it alone.

Both paths need the same request, with the same title, notify_id, tag and delay. I move that construction into a private enqueuePlanReminder, and planWorkName builds the name for both enqueueing and cancelling. If the names ever differed, cancelPlanReminder would silently do nothing, so one definition is worth having. The tag has to stay on jobs created singly as well, because otherwise the next full refresh would miss them. The notify_id is still the id plus 2000, so plan 7 keeps 2007.

The range check moves into the shared helper as an early return. For the list version the result is the same as with the filter: a plan at 25:00 is skipped and the rest are enqueued. For a single plan the order matters. The old job is cancelled before the check, so changing plan 8 from 08:00 to 25:00 leaves it without a reminder instead of keeping the outdated one. LocalTime.of still never receives an invalid plan time.

cancelPlanReminder takes only the id, since a deleted plan may have no title or time left to pass. Cancelling a name that has no work is harmless, so callers need not know whether a reminder was set. Both new functions carry @JvmStatic like the existing ones, because Java code calls this object too. The signature of schedulePlanReminders does not change.

A test should schedule plans 7 and 9 through the list, reschedule 9 singly, and check that the work id under glimmer_plan_remind_7 is unchanged while the one for 9 is new. It should also cover an out-of-range time that leaves no active job for that plan, and a cancellation that affects one plan only. Finally, an empty list passed after a single scheduling should cancel that job as well, which pins down the shared tag.

@@ -2,7 +2,8 @@
  * Schedules daily reminders through WorkManager: one periodic job per valid plan and a single
  * check-in job. Each first run is delayed by delayUntilTime so it lands on the chosen clock time,
  * then repeats every day. Jobs are enqueued under unique names with the UPDATE policy, so
- * scheduling again updates the existing job instead of adding a duplicate.
+ * scheduling again updates the existing job instead of adding a duplicate. The reminder of one plan
+ * can also be rescheduled or cancelled without touching the jobs of the other plans.
  */
 package app.reminder
 
@@ -20,6 +21,9 @@
 
 object ReminderScheduler {
 
+    // Unique work name of one plan's job, shared by enqueueing and cancelling
+    private fun planWorkName(id: Long) = "glimmer_plan_remind_$id"
+
     // Time left until the next hour:minute, today if still ahead, otherwise tomorrow
     fun delayUntilTime(hour: Int, minute: Int): Duration {
         val now = LocalDateTime.now()
@@ -36,22 +40,22 @@
         // Cancelling the whole tag first drops jobs for plans that are no longer in the list; the
         // remaining plans are then enqueued again.
         wm.cancelAllWorkByTag("glimmer_plan_remind")
-        // Plans with an hour or minute out of range are skipped, so LocalTime.of never throws
-        // here.
-        plans.filter { it.third.first in 0..23 && it.third.second in 0..59 }.forEach { (id, title, time) ->
-            val workName = "glimmer_plan_remind_$id"
-            val request = PeriodicWorkRequestBuilder<PlanWorker>(1, TimeUnit.DAYS)
-                .setInitialDelay(delayUntilTime(time.first, time.second))
-                .setInputData(
-                    workDataOf(
-                        "title" to title,
-                        "notify_id" to (id + 2000).toInt()
-                    )
-                )
-                .addTag("glimmer_plan_remind")
-                .build()
-            wm.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.UPDATE, request)
-        }
+        plans.forEach { enqueuePlanReminder(wm, it) }
+    }
+
+    // Sets or moves the reminder of one plan. With a time out of range the plan has no reminder.
+    @JvmStatic
+    fun schedulePlanReminder(context: Context, plan: Triple<Long, String, Pair<Int, Int>>) {
+        val wm = WorkManager.getInstance(context)
+        // UPDATE does not move a periodic job that has already run, so the old job is cancelled
+        // first and the new delay counts.
+        wm.cancelUniqueWork(planWorkName(plan.first))
+        enqueuePlanReminder(wm, plan)
+    }
+
+    @JvmStatic
+    fun cancelPlanReminder(context: Context, id: Long) {
+        WorkManager.getInstance(context).cancelUniqueWork(planWorkName(id))
     }
 
     @JvmStatic
@@ -67,4 +71,22 @@
             .build()
         wm.enqueueUniquePeriodicWork("glimmer_checkin_remind", ExistingPeriodicWorkPolicy.UPDATE, request)
     }
+
+    private fun enqueuePlanReminder(wm: WorkManager, plan: Triple<Long, String, Pair<Int, Int>>) {
+        val (id, title, time) = plan
+        // Plans with an hour or minute out of range are skipped, so LocalTime.of never throws
+        // here.
+        if (time.first !in 0..23 || time.second !in 0..59) return
+        val request = PeriodicWorkRequestBuilder<PlanWorker>(1, TimeUnit.DAYS)
+            .setInitialDelay(delayUntilTime(time.first, time.second))
+            .setInputData(
+                workDataOf(
+                    "title" to title,
+                    "notify_id" to (id + 2000).toInt()
+                )
+            )
+            .addTag("glimmer_plan_remind")
+            .build()
+        wm.enqueueUniquePeriodicWork(planWorkName(id), ExistingPeriodicWorkPolicy.UPDATE, request)
+    }
 }
